A booking order carries its total and a raw list of nightly prices, and nothing links the two. A screen that wants to explain the total has to sort the nights, merge equal ones, multiply by the rooms and work out any discount itself. Let the order give its own price breakdown: runs of consecutive nights at one price, with first and last night, night count, room count and subtotal, plus the overall nightly total and whatever part of the amount it does not account for. Existing accessors and the JSON must stay as they are.

The order is a bean that Gson fills field by field. According to its header, the accessors only store and return values. getAmount returns the stored total, getDetails returns the stored list of nights, and nothing in the class relates one to the other. Each Detail is a bizDay and a price, both public longs, with no behaviour of its own.

That leaves the explanation of a total to whoever displays it. The pay screen formats order.getAmount() as a single total next to the room name and phone number, and the order creation screen loops over Detail objects itself. A customer who sees one figure for a stay of several nights in several rooms cannot tell how it comes about. A second screen that wanted to show it would need the same sorting, merging and multiplying again.

I want the order to answer three questions: which runs of nights cost the same, what the nights come to for all rooms, and how far that is from the amount. All the inputs are already in the bean, so this is the natural home for the arithmetic. Putting it in a screen would tie a rule about orders to one view, and the next view would probably get a slightly different rule.

The main piece is getPriceSegments. It copies the list, sorts the copy by bizDay and walks it once, either extending the current PriceSegment or starting a new one. Copying matters because getDetails returns the stored list itself, and sorting that in place would reorder what other holders of the list see. Nothing in the JSON promises an order either, so I do not want to trust the order of arrival.

A run must end when the price changes, but also when a night is missing. Merging on price alone would describe nights 1, 2 and 4 as one stretch from 1 to 4 with three nights, which reads as a mistake. So a night joins the run only if its price matches and its bizDay lies no more than 36 hours after the last one. A strict 24 hour test would break wherever a clock change makes a day 25 hours long. Two nights with one missing between them are about 48 hours apart, which is well over the bound.

That bound takes bizDay to be in milliseconds. The pay screen subtracts Clock.currentTimeMillis() from the pay deadline, so times on this order are in milliseconds there, and bizDay probably follows the same convention; it is worth confirming against a real response. If it turned out to be in seconds, every step would fall under the bound and the only loss would be the splitting at gaps. The prices and totals would still be right.

Take two rooms for three nights, with prices 30000, 30000 and 45000 and an amount of 200000. Today getAmount gives 200000 and getDetails gives three separate entries, and that is all a caller can learn. With the new methods, getPriceSegments gives two entries: 30000 for 2 nights and 2 rooms with a subtotal of 120000, and 45000 for 1 night and 2 rooms with a subtotal of 90000. getDetailTotal is then 210000 and getAmountAdjustment is -10000, a discount that a screen can show on its own row.

Now take one room at 30000 on days 0, 1 and 3, counted from some midnight. The first step is 86400000 milliseconds, within the bound of 129600000, so days 0 and 1 form one segment of 2 nights. The next step is 172800000, so day 3 starts a second segment although its price is the same. The total is 90000 either way; only the description of the stay differs.

The multiplication by rooms rests on a reading of the data: a Detail price is the price of one room for one night. A separate room count beside a single price per day makes that the likely meaning, and the comment on getDetailTotal says so explicitly. If the service sent prices already multiplied, the adjustment would come out strongly negative for orders with several rooms, so this is the first thing to check with real data.

I considered a boolean that only says whether the nights match the amount. It would be smaller but less useful, because a mismatch is not necessarily an error: a coupon or a fee would produce one. A signed difference keeps the information and gives a simple identity, namely that the subtotals plus the adjustment always equal the amount. A caller that wants the boolean can compare the difference with zero.

Missing data needs a defined answer, since the header says absent fields stay 0 or null. If the details are null, the segments are an empty list, the nightly total is 0 and the adjustment is the whole amount, so the identity still holds. If the room count is absent it is 0, every subtotal is 0 and the adjustment again carries everything. I prefer that to quietly assuming one room, which would invent a value the order does not contain. getDetails itself still returns null when the key is missing.

Two odd inputs stay outside the design. If the same bizDay appears twice at one price, both entries count as nights, because I have no basis for deciding which of them to drop. A null entry inside the list fails during sorting or on the first field read, much as it would in a caller's own loop over the details. Neither seems a reason to add rules here.

The stored form must not move. The order itself gains only methods, and Gson works on fields, so a serialised order has the same keys as before. The comparator sits in Detail as a static field, which Gson leaves out by default. PriceSegment is a result and never part of the JSON, so it does not carry the JsonBean annotation. It uses public fields like its neighbours, which is harmless because each call builds fresh objects. The comparator is a plain anonymous class that compares with operators, so it needs nothing recent from the platform. The header also needs a sentence, because its claim that accessors only store and return values would otherwise be false.

Tests should pin the two room example with its exact subtotals and the -10000 adjustment, then the same nights supplied in reverse, checking that the segments are identical and that getDetails still returns its entries in the supplied order. The gap example should give two segments with firstDay and lastDay set to nights and not to the checkout day. A step of exactly 36 hours should join and one millisecond more should split. Last, null details should give an empty list and an adjustment equal to the amount, and an order converted to JSON should contain no key for any of the computed values.

@@ -3,12 +3,17 @@
  * come from the JSON keys totalMoney, roomCount and gmtCreate, and every other field uses its own
  * name. The accessors only store and return values with no checks, so fields absent from the JSON
  * stay 0 or null. Guests and per-night prices arrive as nested Guest and Detail lists, which are
- * plain public-field holders.
+ * plain public-field holders. getPriceSegments, getDetailTotal and getAmountAdjustment are the
+ * exceptions among the accessors: they compute their result from details, count and amount on
+ * each call, and nothing they return is part of the JSON.
  */
 package com.sankuai.pay.booking;
 
 import com.sankuai.model.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +68,14 @@
         return this.amount;
     }
 
+    /**
+     * The part of amount that the nightly prices do not account for: negative for a discount,
+     * positive for a surcharge. The segment subtotals plus this value always equal amount.
+     */
+    public long getAmountAdjustment() {
+        return this.amount - getDetailTotal();
+    }
+
     public int getCheckinStatus() {
         return this.checkinStatus;
     }
@@ -87,6 +100,18 @@
         return this.createTime;
     }
 
+    /**
+     * What all nights cost for all rooms, taking each Detail price as the price of one room for
+     * one night. It is 0 when the details or the room count are missing.
+     */
+    public long getDetailTotal() {
+        long total = 0;
+        for (PriceSegment segment : getPriceSegments()) {
+            total += segment.getSubtotal();
+        }
+        return total;
+    }
+
     public List<Detail> getDetails() {
         return this.details;
     }
@@ -125,6 +150,29 @@
 
     public long getPoiId() {
         return this.poiId;
+    }
+
+    /**
+     * Groups the nights into runs of consecutive days with the same price, earliest first. The
+     * result is a new list, empty when there are no details; details keeps its own order.
+     */
+    public List<PriceSegment> getPriceSegments() {
+        List<PriceSegment> segments = new ArrayList<PriceSegment>();
+        if (this.details == null) {
+            return segments;
+        }
+        List<Detail> nights = new ArrayList<Detail>(this.details);
+        Collections.sort(nights, Detail.BY_DAY);
+        PriceSegment last = null;
+        for (Detail night : nights) {
+            if (last != null && last.accepts(night)) {
+                last.add(night);
+            } else {
+                last = new PriceSegment(night, this.count);
+                segments.add(last);
+            }
+        }
+        return segments;
     }
 
     public int getRefundStatus() {
@@ -258,5 +306,59 @@
          */
         public long bizDay;
         public long price;
+
+        /**
+         * Orders nights by date; static, so Gson does not treat it as part of the bean.
+         */
+        static final Comparator<Detail> BY_DAY = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail a, Detail b) {
+                return a.bizDay < b.bizDay ? -1 : (a.bizDay > b.bizDay ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * 房价相同的连续几晚：由 details 计算得出，不参与 JSON 解析
+     */
+    public static class PriceSegment {
+        /**
+         * Longest step in milliseconds between two consecutive nights. A day and a half leaves room
+         * for a clock change, while a missing night always exceeds it.
+         */
+        private static final long MAX_NIGHT_STEP = 36 * 60 * 60 * 1000L;
+
+        /**
+         * bizDay of the first and of the last night; lastDay is not the checkout day.
+         */
+        public long firstDay;
+        public long lastDay;
+        /**
+         * Price of one room for one night.
+         */
+        public long price;
+        public int nights;
+        public int rooms;
+
+        PriceSegment(Detail first, int rooms) {
+            this.firstDay = first.bizDay;
+            this.lastDay = first.bizDay;
+            this.price = first.price;
+            this.nights = 1;
+            this.rooms = rooms;
+        }
+
+        boolean accepts(Detail next) {
+            return next.price == this.price && next.bizDay - this.lastDay <= MAX_NIGHT_STEP;
+        }
+
+        void add(Detail next) {
+            this.lastDay = next.bizDay;
+            this.nights++;
+        }
+
+        public long getSubtotal() {
+            return this.price * this.nights * this.rooms;
+        }
     }
 }
